Links inside a web item are dead. When a user taps one in the rendered content, the WebView rightly stays where it is, but the tap is swallowed and the screen that owns the list never learns of it. A phone number or a link to a terms page in a room or order description therefore looks tappable and does nothing. Let an adapter optionally find out which link was tapped and in which item, so that the screen can decide what to do. Only real user taps should count. Adapters that don't ask for this must keep working unchanged.

WebPageClient overrides shouldOverrideUrlLoading and returns true for every request, without looking at the request at all. Returning true tells the WebView that the app has taken over the navigation, but here nobody does. Keeping the item in place is deliberate, as the comment about links not being followed says, and it makes sense for a view embedded in a list row. The gap is that the address in the request is dropped at the only point where the app has it.

The provider shouldn't open the link itself. Returning false would let a row turn into a small browser, and starting an activity from here would impose one policy on every list that shows a WebItem. The hotel room adapters and the order detail adapter all register this provider, and each screen may want something different: a dialer, an in-app page or nothing. So I pass the address out through an optional listener and leave the decision to the screen. The return value stays true in every case.

The listener belongs on the provider's constructor, because that is where an adapter already configures it. The room adapters are Java and call new WebItemProvider(this), and a Kotlin default argument alone doesn't give Java a one-argument constructor. With @JvmOverloads that constructor still exists, and the Kotlin call in the order adapter compiles through the default. I prefer a small named interface to a Kotlin function type for the same reason: a Java adapter can implement it without returning Unit.

One provider serves all web items in its adapter, so the address alone is not enough to tell the screen where the tap happened. The listener also receives the WebItem. convert already sets a new WebPageClient on each bind, so a lambda that captures item there is replaced when the holder is bound to another item. WebPageClient itself only needs a function that takes a string; it doesn't have to know about items or about whether a listener was supplied.

Not every call to shouldOverrideUrlLoading is a tap. An item whose title passes NumberUtils.isUrl is loaded as a page, and such a page can redirect or navigate from a script. Reporting those would make a screen react while the user is only scrolling. I therefore report a request only when isForMainFrame is true and hasGesture() is true. Requests that fail this check are still stopped, exactly as today, so a page that redirects gains nothing and loses nothing here.

Take a description with a link to tel:123. Today a tap produces a request with that address, the method returns true, and nothing else happens. With a listener, the same tap calls onLinkClick with the bound item and "tel:123", and the method still returns true. Without a listener, the safe call does nothing and the user sees the present behaviour. If a script on the page starts a navigation on its own, hasGesture() is false, so the listener is not called and the result is again true.

A test of WebPageClient should pin down three requests: a main-frame request with a gesture reports its address once, while one without a gesture and one for a subframe report nothing. All three must return true. A bind test should rebind one holder from a first item to a second and check that a tap reports the second. One limit needs checking against the app's minimum SDK: the platform calls this overload from API 24 onwards, so on older versions the listener would not be called. The comments that describe link taps also have to mention the listener.

@@ -3,6 +3,7 @@
  * AppUtils.setupWebView and then loads the item's title. A title that NumberUtils.isUrl accepts is
  * loaded as a page; anything else goes through AppUtils.formatHtml and is loaded as HTML.
  * WebPageClient makes the view visible when loading ends and keeps link taps from navigating.
+ * The address of a tapped link goes to the OnLinkClickListener, if the adapter passed one.
  */
 package com.fenronix.spring.widget.f0.item
 
@@ -18,7 +19,24 @@
 import com.fenronix.spring.base.BaseMultiItemAdapter
 import com.fenronix.spring.util.AppUtils
 
-class WebItemProvider(adapter: BaseMultiItemAdapter) : BaseItemProvider<WebItem, BaseViewHolder>(adapter) {
+/**
+ * @param onLinkClickListener told about each link the user taps inside an item; without one, taps
+ * on links have no effect
+ */
+class WebItemProvider @JvmOverloads constructor(
+    adapter: BaseMultiItemAdapter,
+    private val onLinkClickListener: OnLinkClickListener? = null
+) : BaseItemProvider<WebItem, BaseViewHolder>(adapter) {
+
+    /** Receives the links tapped in the rendered content. The WebView itself does not navigate. */
+    interface OnLinkClickListener {
+        /**
+         * @param item the item whose content holds the link
+         * @param url the address of the link, with any scheme the content uses
+         */
+        fun onLinkClick(item: WebItem, url: String)
+    }
+
     override fun viewType(): Int {
         return 1024
     }
@@ -37,8 +55,11 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
         AppUtils.setupWebView(webView)
-        // A new client is set on each bind, tied to this holder's WebView.
-        webView.webViewClient = WebPageClient(webView)
+        // A new client is set on each bind, tied to this holder's WebView and to the item it shows,
+        // so a tapped link is reported with the right item.
+        webView.webViewClient = WebPageClient(webView) { link ->
+            onLinkClickListener?.onLinkClick(item, link)
+        }
         val url = item.title.toString()
         if (NumberUtils.isUrl(url)) {
             webView.loadUrl(url)
@@ -49,15 +70,22 @@
     }
 
 
-    internal class WebPageClient(private val webView: WebView) : WebViewClient() {
+    internal class WebPageClient(
+        private val webView: WebView,
+        private val onLinkClick: (String) -> Unit = {}
+    ) : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, s: String?) {
             super.onPageFinished(view, s)
             webView.visibility = View.VISIBLE
         }
 
-        // Links are not followed inside the item
+        // Links are not followed inside the item, only reported. Redirects and navigation started
+        // by a script come without a gesture and are stopped silently.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request != null && request.isForMainFrame && request.hasGesture()) {
+                onLinkClick(request.url.toString())
+            }
             return true
         }
     }
